The remove-members list adapter spells out the same check-mark image load four times: twice when a member row is bound and twice again in the tap handler. It also reads the selection flag with the same cast in two places, and it uses the bare numbers 1 and 29 for its row types. Changing the check icons, or how the selection is read, means finding every copy and keeping them in step, and they can easily drift apart. Please fold this repetition into one place each, without changing what a row shows or what a tap does.

The adapter binds two kinds of rows. When `holder.getItemViewType() == 1` it draws a member row: a portrait, a name and a check image. Anything else is treated as a letter heading. The view types are registered in the constructor with `addItemType(1, ...)` and `addItemType(29, ...)`, and `convert` repeats the literal 1. A comment has to explain what those numbers mean, which is a sign they want names.

The bigger awkwardness is the check image. On bind, an if/else reads `(Boolean) entity.getField(MultipleFidls.TAG)`. It then calls `com.bumptech.glide.Glide.with(Latte.getContext()).load(Integer.valueOf(...)).into(choose)` with either `R.mipmap.contact_choose` or `R.mipmap.contact_choose_not`. The click listener does the same read and the same two loads, just in the opposite sense, and writes `false` or `true` into TAG in each branch. That makes four copies of a long fully qualified Glide chain and two copies of the cast-and-unbox. The only thing that differs between the copies is which drawable is picked, and that follows directly from one boolean.

I want two small private helpers. The first, `isChecked(entity)`, does the cast and unboxing in one spot. The second, `showCheck(choose, checked)`, picks the drawable with a conditional and runs the single Glide chain. With these, binding becomes one call, `showCheck(choose, isChecked(entity))`. The click handler turns into three plain steps: compute `checked = !isChecked(entity)`, store it with `setFild`, then show it. The rest of the handler stays as it is: the calls to `updateBottom()`, clearing the view model's user list, and emptying `editText`.

I also considered simply pulling the two drawable ids into local variables and keeping the if/else blocks. That still leaves two branches in the handler that each do "load one image, set one flag". Expressing the toggle as a negation is shorter and cannot get the pair out of sync, for example by showing the ticked icon while storing false. The helpers can be static because they use nothing from the instance. The anonymous listener can call them from inside the adapter. Importing `com.bumptech.glide.Glide` instead of writing the package each time shortens the portrait load as well, and that load stays otherwise unchanged.

For the view types, I add two private constants for 1 and 29 and use them in both `addItemType` calls and in the branch in `convert`. They stay private and keep the same values, so the layouts registered for each type do not change. The constructor comment currently describes the numbers directly. I reword it to refer to the member type, keeping its point that any type other than the member type falls into the heading branch.

Here is how one entity behaves, first today and then after the change. Take an entity whose TAG holds `Boolean.TRUE`. Today the bind path takes the first branch and loads `contact_choose`. A tap takes the first branch of the handler, loads `contact_choose_not` and stores `false`. After the change, `isChecked` returns true, so `showCheck` loads `contact_choose`. A tap computes `checked = false`, stores `false` and loads `contact_choose_not`. The result is the same. For an entity holding `Boolean.FALSE`, both versions show `contact_choose_not` on bind, and after a tap both store `true` and show `contact_choose`.

There is one small ordering difference: in the new handler the flag is written before the image load is started, where today the load comes first. Nothing reads TAG between those two statements, and the later `updateBottom()` call still runs after both, as it does now. So the recount sees the same value as before.

The comment that TAG must hold a Boolean still holds true. `isChecked` unboxes just as the inline cast did, so a null would still fail in the same way, and I am deliberately not adding a null default. That would change behaviour, and it is not what this cleanup is for. The `setFild` call now receives an autoboxed `boolean` instead of a boxed literal. That produces the same `Boolean` values as before.

A test on a bound member row should pin down that a true flag shows `contact_choose` and a false flag shows `contact_choose_not`. It should also check that one tap inverts the stored flag and swaps the icon, and that two taps return both to their starting state. A heading row (type 29) should still get its letter text, and the constructor is still called the same way, with the data list and the owning SearchGroupRemove.

@@ -17,6 +17,7 @@
 import com.pelvetix.bullet.component_core.recyclear.MultipleRecyclearAdapter;
 import com.pelvetix.bullet.component_core.recyclear.MultipleViewHolder;
 import com.pelvetix.latte_core.app.Latte;
+import com.bumptech.glide.Glide;
 
 import java.util.List;
 
@@ -24,23 +25,27 @@
  * @des 移除群成员适配器
  */
 public class SearchGroupAdapter extends MultipleRecyclearAdapter {
+    // View type of a member row and of a letter heading.
+    private static final int TYPE_MEMBER = 1;
+    private static final int TYPE_LETTER = 29;
+
     private SearchGroupRemove mLatteDelegate;
 
     public SearchGroupAdapter(List<MultipleItemEntity> data, SearchGroupRemove mLatteDelegate) {
         super(data);
-        // View type 1 is a member row and 29 a letter heading; convert branches only on type 1, so
-        // any other type would fall into the heading branch.
-        addItemType(1, R.layout.item_group_my_list);
-        addItemType(29, R.layout.item_group_settings_member_title);
+        // convert branches only on TYPE_MEMBER, so any other type would fall into the heading
+        // branch.
+        addItemType(TYPE_MEMBER, R.layout.item_group_my_list);
+        addItemType(TYPE_LETTER, R.layout.item_group_settings_member_title);
         this.mLatteDelegate = mLatteDelegate;
     }
 
     @Override
     public void convert(MultipleViewHolder holder, final MultipleItemEntity entity) {
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == TYPE_MEMBER) {
             //成员头像
             ImageView portraitIv = holder.itemView.findViewById(R.id.img_concat_group_list);
-            com.bumptech.glide.Glide.with(Latte.getContext())
+            Glide.with(Latte.getContext())
                     .load((String) entity.getField(GroupMemberListTypeEnum.USER_URL)).placeholder(R.mipmap.img_user_icon)
                     .into(portraitIv);
             //name
@@ -51,11 +56,7 @@
             // Boolean on each member entity, since a null would fail on unboxing.
             final ImageView choose = holder.itemView.findViewById(R.id.iv_check);
             holder.setVisible(R.id.ln_check, true);
-            if (((Boolean) entity.getField(MultipleFidls.TAG))) {
-                com.bumptech.glide.Glide.with(Latte.getContext()).load(Integer.valueOf(R.mipmap.contact_choose)).into(choose);
-            } else {
-                com.bumptech.glide.Glide.with(Latte.getContext()).load(Integer.valueOf(R.mipmap.contact_choose_not)).into(choose);
-            }
+            showCheck(choose, isChecked(entity));
 
             // The listener is replaced on each bind, so it acts on the entity now shown; the flag
             // lives on that entity, which SearchGroupRemove also keeps in its full list, so a tick
@@ -63,13 +64,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (((Boolean) entity.getField(MultipleFidls.TAG))) {
-                        com.bumptech.glide.Glide.with(Latte.getContext()).load(Integer.valueOf(R.mipmap.contact_choose_not)).into(choose);
-                        entity.setFild(MultipleFidls.TAG, false);
-                    } else {
-                        com.bumptech.glide.Glide.with(Latte.getContext()).load(Integer.valueOf(R.mipmap.contact_choose)).into(choose);
-                        entity.setFild(MultipleFidls.TAG, true);
-                    }
+                    final boolean checked = !isChecked(entity);
+                    entity.setFild(MultipleFidls.TAG, checked);
+                    showCheck(choose, checked);
                     mLatteDelegate.updateBottom();
                     mLatteDelegate.videoViewModel.getUserList().setValue(null);
                     // Emptying the box sets off the search watcher, so after its delay the list is
@@ -82,4 +79,16 @@
                     (CharSequence) entity.getField(GroupMemberListTypeEnum.LATTER));
         }
     }
+
+    // Reads the selection flag kept under MultipleFidls.TAG on a member entity.
+    private static boolean isChecked(MultipleItemEntity entity) {
+        return (Boolean) entity.getField(MultipleFidls.TAG);
+    }
+
+    // Shows the ticked or unticked check image for a member row.
+    private static void showCheck(ImageView choose, boolean checked) {
+        Glide.with(Latte.getContext())
+                .load(Integer.valueOf(checked ? R.mipmap.contact_choose : R.mipmap.contact_choose_not))
+                .into(choose);
+    }
 }
